When a voucher action (preview, trace, delete or generate voucher) is clicked on the plan fee allocation list and some selected bills are not confirmed, the list only says "操作失败，请选择已确认的单据。". It does not say which bills are the problem. With a large selection the user has to check every row's status by hand to find what to deselect. The rejection should name the unconfirmed bills. A single bill should appear in the tip, and several bills should be listed together under the operation's name. The click is still cancelled exactly as before.

Today the four voucher operation keys, "previewvoucher", "tracevoucher", "deletevoucher" and "generatevoucher", share one case in beforeItemClick. That case takes the selected rows from the "billlistap" BillList and walks them. At the first row whose getBillStatus() is not "C" it shows the fixed tip "操作失败，请选择已确认的单据。", cancels the event and breaks out of the loop. The break keeps the tip from repeating, but it also means the code never looks past the first offending row and never tells the user which row it was. The user learns that something in the selection is wrong and nothing more.

This matters more for these operations than for the others in the switch. Voucher actions are usually run on a batch of bills selected over several periods, so the selection is often long. The fix the user needs is to deselect the unconfirmed bills, and the list gives no help finding them. The information is already in hand: every ListSelectedRow carries its status, its primary key and its bill number.

I want the gate itself to stay the same. Any selected row whose status is not "C" still cancels the click, and a selection made up only of confirmed bills still passes untouched. What changes is that all offending bills are collected before the decision, and the message names them.

For the collection I add a protected method that takes the ListSelectedRowCollection and returns the unconfirmed bills in a LinkedHashMap, keyed by primary key with the display name as the value. The file already uses LinkedHashMap in getSelectCurrentPeriods for the same purpose, keeping first-seen order while merging repeats. The map matters because a list can hand back several selected rows for one bill, for example when entry rows are shown. Naming the same bill three times would be noise, so the first row per primary key wins, as getSelectIds does with its contains check. The display name is row.getBillNo(). When that is empty I fall back to String.valueOf of the primary key, so a row without a number is still identifiable rather than printed as a blank line. I make the method protected rather than private because the subclasses are the voucher-heavy screens and may reasonably want to reuse the check.

For the display I follow the pattern viewAllocResult already sets in this class. A single verify message of at most 50 characters is shown as a notification, and several are put into MessgeBoxUtils.showDetailsMessageBox with rows of the form {operateName, "Error", text}. Here, one unconfirmed bill gives a tip notification that names it: "操作失败，单据“%s”未确认，请选择已确认的单据。". Two or more give a details box. Its title is the operation name and its headline is the existing "操作失败，请选择已确认的单据。" text under the same resource key PlanFeeAllocBaseListPlugin_0. It has one "单据“%s”未确认。" row per bill. Reusing the old key for the headline keeps the familiar sentence where it can still stand on its own. The new texts get fresh keys, PlanFeeAllocBaseListPlugin_39 onward, which this file does not use yet.

The details box needs an operation name for its title and first column, and the operation key alone ("generatevoucher") is not something to show a user. So I add a small private mapping from the four voucher keys to localized names: 预览凭证, 联查凭证, 删除凭证 and 生成凭证. The mapping uses the same ResManager.loadKDString call as everywhere else in the file. An unknown key falls back to the key itself, the same convention insertOperLog uses when it defaults typeName to opType. I place the mapping next to getTipsEntityName, which does the same kind of job for entity names.

To keep the switch labels and the name mapping from drifting apart, I introduce public constants for the four voucher keys, next to OP_IMPORTCOLLC and the others. Then I switch the case labels over to them. The string values are exactly the ones in the current literals, so matching in beforeItemClick is unchanged, and no subclass that passes or compares these strings is affected. They are compile-time constants, so they are legal as case labels. I give them their own doc comment rather than folding them into the existing block. The existing comment says insertOperLog maps each of those keys to a log type name, and that would be false for the voucher keys, because I am not touching logging.

I considered simply keeping the loop and appending the bill number of the first offending row to the tip. That is the smallest change, but it makes the user fix one bill, click again, find the next, and so on. Collecting everything in one pass costs only a walk over the rows after the first failure, and the answer comes in one step. I also considered always using the details box, even for one bill. viewAllocResult deliberately avoids a modal box for a single short message, though, and matching that keeps this list consistent with itself.

Edge cases. An empty selection yields an empty map and the click passes, exactly as the present loop does with nothing to iterate. I am not adding an empty-selection check, because that belongs to the operation itself and the current code does not gate on it. A bill whose status is null is treated as unconfirmed, as StringUtils.equals("C", null) is false both now and after. A null primary key can be a LinkedHashMap key, so it does not throw. If both it and the bill number are missing, the row shows as "null". That is crude but still counts the row, and it should not happen for a saved bill. Several rows of one bill, all unconfirmed, produce a single tip notification rather than a details box, because the map holds one entry. That is the right reading: one bill is wrong.

Two examples. Take rows for bills PF-001 in status C and PF-002 in status A, clicking generatevoucher. Today the loop accepts PF-001, hits PF-002, shows "操作失败，请选择已确认的单据。" and cancels. With the new lines the map holds only PF-002, so the tip reads "操作失败，单据“PF-002”未确认，请选择已确认的单据。" and the click is cancelled. Now add PF-003 in status B. Today the outcome is identical to the first case, and PF-003 is never even looked at. With the new lines the map holds PF-002 and PF-003. A details box titled 生成凭证 appears with the headline "操作失败，请选择已确认的单据。" and two rows, "单据“PF-002”未确认。" and "单据“PF-003”未确认。", and the click is cancelled.

Other than the voucher case, nothing in beforeItemClick moves. The cost account, plan scheme, permission and period checks for import, allocation, confirm and unconfirm are untouched, and super.beforeItemClick still runs first. closedCallBack, the import helpers and the filter logic have nothing to do with voucher operations and stay as they are. I update two comments. The inline comment in the voucher case says the break stops the loop at the first bad row, with a "cancel at the second row" example, and that will no longer be true. The class header comment describes what beforeItemClick gates, so I add a sentence there about the voucher check naming the unconfirmed bills.

A test should pin down several things. An all-confirmed selection passes without a message. A single unconfirmed bill produces a tip notification containing its bill number and cancels. Several unconfirmed bills produce one details box with one row per distinct bill, in selection order. Duplicate rows of one bill collapse to a single entry, and an empty bill number falls back to the primary key text. It should also check that the four operation keys still reach this case, since they now go through constants rather than literals.

@@ -2,7 +2,8 @@
  * Gates the toolbar actions of a plan fee allocation bill list and reports their results once the
  * child forms close. beforeItemClick checks the page-cache keys "costaccount" and "planscheme",
  * permission through permItemCheck, and a plan-period check, and cancels the click when any of
- * these fails. closedCallBack reads serialized results from the page-cache keys "responseInfo" or
+ * these fails. Voucher actions are cancelled when a selected bill is not confirmed, naming every
+ * such bill. closedCallBack reads serialized results from the page-cache keys "responseInfo" or
  * "importresponseInfo" and shows them as notifications or detail boxes. It then writes a business
  * log entry through insertOperLog and refreshes the list. The remaining helpers build the import
  * parameter from the cached accounting org, cost account, manufacturing orgs and plan scheme, and
@@ -96,6 +97,18 @@
     public static final String OP_UNCONFIRM = "op_unconfirm";
 
     /**
+     * Voucher operation keys; beforeItemClick lets them through only when every selected bill is
+     * confirmed, that is in bill status "C".
+     */
+    public static final String OP_PREVIEWVOUCHER = "previewvoucher";
+
+    public static final String OP_TRACEVOUCHER = "tracevoucher";
+
+    public static final String OP_DELETEVOUCHER = "deletevoucher";
+
+    public static final String OP_GENERATEVOUCHER = "generatevoucher";
+
+    /**
      * Operation invoked after every handled callback so the list shows the updated bills.
      */
     public static final String KEY_REFRESH = "refresh";//刷新
@@ -153,24 +166,21 @@
         Long costaccountId = null;
         List<Long> ids = null;
         switch (evt.getOperationKey()) {
-            case "previewvoucher":
-            case "tracevoucher":
-            case "deletevoucher":
-            case "generatevoucher":
-                // Voucher operations need every selected row to be in bill status "C". The first
-                // row that is not shows one tip and cancels, and the break stops the loop so the
-                // tip is not repeated. For example, rows in statuses C and A cancel at the second
-                // row.
+            case OP_PREVIEWVOUCHER:
+            case OP_TRACEVOUCHER:
+            case OP_DELETEVOUCHER:
+            case OP_GENERATEVOUCHER:
+                // Voucher operations need every selected bill to be in bill status "C". All bills
+                // that are not are collected and reported together before the click is cancelled,
+                // so the user sees which ones to deselect. For example, bills in statuses C and A
+                // cancel and name the second bill.
                 BillList billList = (BillList) getControl("billlistap");
                 // 选中行的所有行数据
                 ListSelectedRowCollection selRowCols = billList.getSelectedRows();
-                for (ListSelectedRow row : selRowCols) {
-                    String billstatus = row.getBillStatus();
-                    if (!StringUtils.equals("C", billstatus)) {
-                        getView().showTipNotification(ResManager.loadKDString("操作失败，请选择已确认的单据。", "PlanFeeAllocBaseListPlugin_0", "macc-cad-formplugin"));
-                        evt.setCancel(true);
-                        break;
-                    }
+                Map<Object, String> unconfirmedBills = getUnconfirmedBills(selRowCols);
+                if (!unconfirmedBills.isEmpty()) {
+                    showUnconfirmedBillsTip(evt.getOperationKey(), unconfirmedBills);
+                    evt.setCancel(true);
                 }
                 break;
             case OP_IMPORTCOLLC:
@@ -456,6 +466,48 @@
         return ids;
     }
 
+    /**
+     * Collects the selected bills that are not in bill status "C", keyed by primary key in selection
+     * order, so several selected rows of one bill are reported once. A row without a bill number is
+     * named by its primary key.
+     */
+    protected Map<Object, String> getUnconfirmedBills(ListSelectedRowCollection rows) {
+        Map<Object, String> unconfirmedBills = new LinkedHashMap<>();
+        for (ListSelectedRow row : rows) {
+            if (StringUtils.equals("C", row.getBillStatus())) {
+                continue;
+            }
+            Object pk = row.getPrimaryKeyValue();
+            if (unconfirmedBills.containsKey(pk)) {
+                continue;
+            }
+            String billNo = row.getBillNo();
+            unconfirmedBills.put(pk, StringUtils.isEmpty(billNo) ? String.valueOf(pk) : billNo);
+        }
+        return unconfirmedBills;
+    }
+
+    /**
+     * Reports the unconfirmed bills found for a voucher operation. One bill is named in a tip
+     * notification; several bills are listed one per row in a details box titled with the
+     * operation name.
+     */
+    private void showUnconfirmedBillsTip(String opKey, Map<Object, String> unconfirmedBills) {
+        if (unconfirmedBills.size() == 1) {
+            String billNo = unconfirmedBills.values().iterator().next();
+            getView().showTipNotification(String.format(ResManager.loadKDString("操作失败，单据“%s”未确认，请选择已确认的单据。", "PlanFeeAllocBaseListPlugin_39", "macc-cad-formplugin"), billNo));
+            return;
+        }
+        String operateName = getVoucherOperationName(opKey);
+        List<String[]> errorList = new ArrayList<String[]>(unconfirmedBills.size());
+        for (String billNo : unconfirmedBills.values()) {
+            errorList.add(new String[]{operateName, "Error",
+                    String.format(ResManager.loadKDString("单据“%s”未确认。", "PlanFeeAllocBaseListPlugin_40", "macc-cad-formplugin"), billNo)});
+        }
+        MessgeBoxUtils.showDetailsMessageBox(this.getView(), operateName,
+                ResManager.loadKDString("操作失败，请选择已确认的单据。", "PlanFeeAllocBaseListPlugin_0", "macc-cad-formplugin"), errorList);
+    }
+
     protected MfgFeeAllocImportParam getPageImportDto() {
         // Entity type and app id are set first. Every failed check below shows a tip and returns
         // null, so callers must handle a null parameter.
@@ -665,6 +717,22 @@
         }
     }
 
+    private String getVoucherOperationName(String opKey) {
+        // Any key other than the four voucher operations is shown as it is.
+        switch (opKey) {
+            case OP_PREVIEWVOUCHER:
+                return ResManager.loadKDString("预览凭证", "PlanFeeAllocBaseListPlugin_41", "macc-cad-formplugin");
+            case OP_TRACEVOUCHER:
+                return ResManager.loadKDString("联查凭证", "PlanFeeAllocBaseListPlugin_42", "macc-cad-formplugin");
+            case OP_DELETEVOUCHER:
+                return ResManager.loadKDString("删除凭证", "PlanFeeAllocBaseListPlugin_43", "macc-cad-formplugin");
+            case OP_GENERATEVOUCHER:
+                return ResManager.loadKDString("生成凭证", "PlanFeeAllocBaseListPlugin_44", "macc-cad-formplugin");
+            default:
+                return opKey;
+        }
+    }
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // Adds the manufacturing org filter only when one is built; otherwise the list keeps its
